The store contract publishes row patterns such as "barcodes/#", but gives callers no way to turn a collection URI and a row id into a matching address, so each must assemble it by hand. Provide a shared way to do that. It should refuse, with an IllegalArgumentException, negative ids and the escconfig collection, which has no single-row form. Existing constants must keep their values.

The contract describes single rows only as patterns. PATH_CARD_BARCODE is "barcodes/#", which is what a UriMatcher wants, but it is not something a caller can query. Beside it there is only a private constructor, documented as belonging to a holder of constants. Anyone who has a row id and wants that row's address therefore has to append the segment independently, and nothing ties the result back to the pattern the contract declares.

The hand-made version goes wrong quietly. The "#" wildcard accepts digits only, so a collection URI ending in barcodes with id 7 gives barcodes/7, which fits. The same append with -1, the value SQLite's insert returns on failure, gives barcodes/-1, which does not fit, and the mistake surfaces later as an unmatched URI, away from the code that produced the bad id. With the new method the first call still yields barcodes/7, while the second throws an IllegalArgumentException whose message ends in -1. Id 0 is accepted, because it is a plain digit and the pattern allows it; deciding whether such a row exists is the provider's job.

I put one static method on the outer class, taking the collection URI and the id, instead of a copy in every table class. The rule is identical for all the tables with a row pattern, and the collection URI already says which table is meant. Replacing the "#" in the path constants would also work, but it makes callers handle matcher patterns when what they normally hold is a URI. ContentUris.withAppendedId is the platform's own way of appending an id, so I import that and add only the checks that come from this contract.

The second check concerns escconfig. That collection has no row pattern, so an address such as escconfig/3 would be well formed and still match nothing the contract declares. I compare against ESCConfigRender.URI and refuse it explicitly. I do not try to recognise every other wrong argument: a URI that already carries an id would simply get another segment, and the documentation states that a collection URI is expected. The constructor's comment speaks of constants only, which stops being true, so it needs rewording. No constant changes, so existing callers are unaffected.

A test should register "barcodes/#" in a UriMatcher under the contract's authority and check that the address built for id 7 matches and that ContentUris.parseId returns 7 from it. It should also cover id 0 as accepted, -1 as refused, and escconfig as refused even with a valid id. Since Uri is a platform class, this probably has to run on a device or with a framework that supplies the Android classes.

@@ -1,6 +1,7 @@
 package es.seldatro.android.qractivation.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -87,9 +88,31 @@
     public static final String PATH_CARD_BARCODE = "barcodes/#";
 
     /**
-     * Holder of constants only; never instantiated.
+     * Holder of constants and static helpers only; never instantiated.
      */
     private StoreContract() {
+    }
+
+    /**
+     * Builds the address of a single row, in the form matched by the "#" paths above.
+     * <p>
+     * The escconfig collection has no row path, so {@link ESCConfigRender#URI} is refused. A
+     * negative id, such as the -1 of a failed insert, is refused too because "#" matches digits
+     * only.
+     *
+     * @param tableUri collection {@link android.net.Uri} of one of the tables of this contract
+     * @param id       value of the _ID column of the row
+     * @return the {@link android.net.Uri} of the row
+     * @throws IllegalArgumentException if no row path can match the resulting address
+     */
+    public static Uri buildRowUri(Uri tableUri, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Row id must not be negative: " + id);
+        }
+        if (ESCConfigRender.URI.equals(tableUri)) {
+            throw new IllegalArgumentException("Collection has no single row path: " + tableUri);
+        }
+        return ContentUris.withAppendedId(tableUri, id);
     }
 
     /**
